The token monitoring view can only be narrowed to one container. To find the tokens one client holds, the tokens behind one service, or only the idle or unusable ones, an operator has to read every row. Let callers also pass "client", "serviceid", "status2" and "isrunning", each as a list like "containerName", combinable and case-insensitive. The existing counts should follow the narrowed rows. The result should also offer "rowcount" (rows listed), "filters" (the values in force), and "clientlist" and "servicelist" as choices. Without the new parameters, everything returned today stays as it is.

The monitoring result is built from one parameter. The present lines read "containerName" out of params, take the first element of the list held there, and treat an absent or empty list as no filter. Nothing else in params is consulted. Each row, however, carries much more than a container name: it has "status2", "isrunning", "wastetime", "client" and "serviceid". The data an operator wants to search by is already in the row, but there is no way to ask for it.

That matters most when flow control is under pressure. The natural questions are which tokens a certain client is sitting on, which service they are going to, and which tokens are unusable. Today the only answer is to fetch all rows of a container, or of all containers, and look through them.

I want the new parameters to behave as "containerName" does, because whoever calls this already knows that convention: a list under a key, first element used, absent or empty meaning no filter, matching without regard to case. For the names I use the row keys themselves, so "client" filters on the "client" column and "status2" on the "status2" column. A caller then has no second vocabulary to learn, and the code can compare a row with its filters by key instead of carrying one branch per column.

I filter on "status2" rather than "status". The "status" values are display texts, while "status2" holds the short codes "1", "2" and "3". Codes are steadier things to pass around than labels. For the same reason "isrunning" takes the strings "true" and "false" that the row already holds.

The place where the filters apply needs some care. The status codes are only known once the validity and isolation checks have run, so the test cannot sit beside the container check at the top of the loop. It has to wait until the row is filled. But the present code increments idle and notUse inside those status branches, before the row is finished. If I simply skipped a row after that point, it would still have been counted, and the total, which is j minus notUse, could even go negative when unusable rows are filtered out.

So the counting has to move behind the filter. After a row passes, I look at its "status2": "3" adds to notUse, and otherwise an "isrunning" of "false" adds to idle. That is the same rule as now, where idle only grows in the available or isolated branch and notUse only in the other. One small gain is that the idle count now reads the value stored in the row. At present isRunning is called once for the count and again for the row, so a token that changes state between the two calls could be shown one way and counted the other.

An example makes the difference concrete. Take three tokens: one running for client "web01" in an available container, one not running for client "batch" in the same container, and one for "web01" in a stopped container. A caller passes "client" as a list holding "WEB01". Under the present lines the parameter is ignored: all three rows come back, total is "2" (three minus one unusable) and idle is "1". Under the new lines the "batch" row is dropped, the two "web01" rows remain, total is "1" and idle is "0".

The same tokens with "status2" set to "3" show why one more number is needed. Only the token in the stopped container is left, so j is 1 and notUse is 1, and total is "0". That is correct by the existing meaning of total, which excludes unusable tokens, but next to a list with one row it looks wrong. I don't want to redefine total, since existing readers rely on it. Instead I return "rowcount", which is simply j, and here it is "1". In the "web01" case it is "2".

I did consider leaving total and idle at container level, untouched by the new filters. The existing comment says that total counts only the rows that pass the filter, and the container filter already narrows both numbers. Having some filters narrow the counts and others not would be harder to explain than the zero above, so all of them narrow.

Filtering by client or service is awkward without knowing which values exist. The present code already solves this for containers: it collects every name before the container check, so the list stays complete even when one is selected. I do the same for clients and services, and return them as "clientlist", with entries keyed "clientname", and "servicelist", with entries keyed "serviceid". A token that has never been handed out probably has no client or service yet, so null and empty values are left out of these lists. I use a TreeMap for both, which gives a stable alphabetical order suited to a drop-down.

The container list keeps its contents. It still comes from the HashMap called containers, still uses the "containername" key, and still follows that map's iteration order. I only route it through the same small helper that builds the two new lists, because three copies of the same loop would be a poor trade. I am not sorting it here, as that would change what current readers get.

The filters in force come back under "filters", as a map holding only the columns that really narrow the rows. This plays the part that the returned "containerName" probably plays for a page, which is to let it show the current selection again. With no new parameter the map is empty, and an empty map lets every row through, so the default view keeps its rows and its counts. A row whose client is null cannot match a client filter and is dropped, while it still appears when no client filter is set.

There is some compatibility to weigh. The monitor is created with a no-argument constructor and held as an IMonitorable, and neither that constructor nor the signature of getMonitorDatas changes. The cast to List for the new keys follows the one for "containerName", so a caller that already sends one of these keys in another shape would fail. I think that is unlikely, since nothing here reads them today, but the callers' parameter names should still be checked. An unknown value, such as "status2" of "9", just matches nothing and gives an empty list, as an unknown container name should.

A test should pin down four things. With none of the new parameters, or with empty lists for them, rows, total and idle equal today's values. With "client" given in a different case, only that client's rows come back and both counts shrink with them. With "status2" of "3", "rowcount" equals the number of rows while total is "0". And with two filters together, a row must satisfy both, while "clientlist" and "servicelist" still name every client and service in the table.

@@ -1,10 +1,12 @@
 /*
  * Builds the monitoring view of flow-control tokens from a copy of the TokenFactory token table.
  * It can filter to one container through the first element of the "containerName" parameter list.
+ * The "client", "serviceid", "status2" and "isrunning" parameter lists narrow the rows further.
  * Each token becomes a row with its container's version and status, its running state, waste time,
  * client and service. The rows are sorted by waste time, then status, then container name, and
  * numbered. The result also carries counts, the queue sizes, the async and main or backup mode,
- * and a list of every container name seen in the table.
+ * the row filters in force, and lists of every container name, client and service seen in the
+ * table.
  */
 package cn.com.lanbemex.foundation.architectures.soa.uddi.server;
 
@@ -20,8 +22,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UDDIServerMonitor extends AbstractMonitor {
+
+	// Row columns that can be filtered on. Each one is also the name of its request parameter.
+	private static final String[] FILTER_COLUMNS = { "client", "serviceid", "status2", "isrunning" };
 
 	public Map getMonitorDatas(Map params) {
 		Map result = new HashMap();
@@ -31,15 +37,14 @@
 		// 所有的容器名称
 		Map containers = new HashMap();
 
+		// Every client and service seen in the table, in alphabetical order.
+		Map clients = new TreeMap();
+		Map services = new TreeMap();
+
 		List tokenList = new ArrayList();
-		List containerList = new ArrayList();
-
-		String containerName = null;
-		// The filter value arrives as a list, and only its first element is used. An absent or
-		// empty list means no filter.
-		if (params.get("containerName") != null && ((List) params.get("containerName")).size() != 0) {
-			containerName = (String) ((List) params.get("containerName")).get(0);
-		}
+
+		String containerName = readFilterValue(params, "containerName");
+		Map filters = readRowFilters(params);
 
 		int j = 0;
 		int idle = 0;
@@ -54,6 +59,8 @@
 			if (!containers.containsKey(s)) {
 				containers.put(s, s);
 			}
+			collectFilterChoice(clients, tmp.getClientName());
+			collectFilterChoice(services, tmp.getServiceId());
 
 			if (!StringUtil.isNullString(containerName)) {
 				// Matching ignores case, so "ContainerA" matches "containera".
@@ -79,22 +86,29 @@
 					item.put("status", "可用");
 					item.put("status2", "1");
 				}
-
-				// Idle counts tokens that are not running and whose container is available or
-				// isolated. Tokens in unusable containers are counted in notUse instead.
-				if (!tmp.isRunning()) {
-					idle++;
-				}
 			} else {// 不可用
 				item.put("status", "不可用");
 				item.put("status2", "3");
-				notUse++;
 			}
 
 			item.put("isrunning", (tmp.isRunning() ? "true" : "false"));
 			item.put("wastetime", new Long(tmp.getWasteTime()).toString());
 			item.put("client", tmp.getClientName());
 			item.put("serviceid", tmp.getServiceId());
+
+			// The row filters need the finished row, and the counts below must only see rows that
+			// pass them.
+			if (!matchesRowFilters(item, filters)) {
+				continue;
+			}
+
+			// Idle counts tokens that are not running and whose container is available or
+			// isolated. Tokens in unusable containers are counted in notUse instead.
+			if ("3".equals(item.get("status2"))) {
+				notUse++;
+			} else if ("false".equals(item.get("isrunning"))) {
+				idle++;
+			}
 
 			tokenList.add(item);
 			j++;
@@ -141,10 +155,12 @@
 		}
 
 		result.put("tokenList", tl);
-		// Total counts only the rows that pass the filter, minus the unusable ones: 10 rows with 3
-		// unusable gives "7".
+		// Total counts only the rows that pass all filters, minus the unusable ones: 10 rows with 3
+		// unusable gives "7". The row count includes the unusable ones, so it gives "10".
 		result.put("total", new Integer(j - notUse).toString());
+		result.put("rowcount", new Integer(j).toString());
 		result.put("idle", new Integer(idle).toString());
+		result.put("filters", filters);
 
 		if (StringUtil.isNullString(containerName)) {
 			result.put("containerName", "所有容器");
@@ -173,15 +189,65 @@
 		result.put("queneidlesize", new Integer(i1 - j1).toString());
 		result.put("servicetime", new Long(UDDIManager.getInstance().getStartWasteTime()).toString());
 
-		Iterator iterator1 = containers.entrySet().iterator();
-		while (iterator1.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator1.next();
-			Map mm = new HashMap();
-			mm.put("containername", entry.getKey());
-			containerList.add(mm);
-		}
-		result.put("containerlist", containerList);
+		result.put("containerlist", toChoiceList(containers, "containername"));
+		result.put("clientlist", toChoiceList(clients, "clientname"));
+		result.put("servicelist", toChoiceList(services, "serviceid"));
 
 		return result;
 	}
+
+	// A filter value arrives as a list, and only its first element is used. An absent or empty
+	// list gives null, which means no filter.
+	private String readFilterValue(Map params, String name) {
+		List values = (List) params.get(name);
+		if (values == null || values.size() == 0) {
+			return null;
+		}
+		return (String) values.get(0);
+	}
+
+	// Returns the filter value for each column that is really filtered on, keyed by column name.
+	private Map readRowFilters(Map params) {
+		Map filters = new HashMap();
+		for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+			String value = readFilterValue(params, FILTER_COLUMNS[i]);
+			if (!StringUtil.isNullString(value)) {
+				filters.put(FILTER_COLUMNS[i], value);
+			}
+		}
+		return filters;
+	}
+
+	// A row must match every filter, ignoring case. A row without a value in a filtered column
+	// does not match.
+	private boolean matchesRowFilters(Map item, Map filters) {
+		Iterator iterator = filters.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object value = item.get(entry.getKey());
+			if (value == null || !value.toString().equalsIgnoreCase((String) entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tokens without a client or service add nothing to the choices.
+	private void collectFilterChoice(Map choices, Object value) {
+		if (value != null && !StringUtil.isNullString(value.toString())) {
+			choices.put(value.toString(), value);
+		}
+	}
+
+	// Wraps each key of the map in a one-entry map, in the iteration order of the given map.
+	private List toChoiceList(Map choices, String key) {
+		List list = new ArrayList();
+		Iterator iterator = choices.keySet().iterator();
+		while (iterator.hasNext()) {
+			Map choice = new HashMap();
+			choice.put(key, iterator.next());
+			list.add(choice);
+		}
+		return list;
+	}
 }
